A grab tap on an order card reports the record and position captured when the card was last bound. After rows are inserted or removed, a card that RecyclerView does not rebind keeps reporting its old position. A card that is being animated out still reports its removed order. Grab taps should report the order and position the card holds at the moment of the tap, and a card that has left the list should ignore the tap.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `tvGrabOrder` on every bind. It passes the captured `data` and `position` to `mListener.onGrabOrderClick`. The comment there even says both are the values captured at bind time. That is the weak point. RecyclerView does not rebind a holder just because its adapter position changed. `notifyItemRemoved` or `notifyItemInserted` shift the other rows without calling `onBindViewHolder` for them. The closure keeps the old index. The activity receives that position in `onGrabOrderClick`. If it uses the position to update or remove an entry in its list, it probably acts on the wrong row.

Here is an example. The list holds A, B and C, and B is bound at position 1. The activity removes A and calls `notifyItemRemoved(0)`. Now B sits at index 0, but its holder is not rebound. A grab tap on B reports (B, 1) under the current code. Removing index 1 from the list would then drop C. Under the new code the tap asks the holder for `getAdapterPosition()`, which returns 0. It then reads `mDataList.get(0)`, so the callback gets (B, 0). The holder of A itself can stay on screen while its removal animates, and the current code would still report (A, 0) for it. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap is ignored.

I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind and keep the captured `data`, which can disagree with the fresh position. The cleaner fix is to set the grab listener once in `onCreateViewHolder`, where the holder is created. The listener then resolves both the position and the record at tap time from `mDataList`. The list is kept by reference, so it reflects whatever the activity holds now. `onBindViewHolder` then only fills views, and its listener block and stale comment go away. I use `getAdapterPosition` rather than a newer accessor because the file already relies on the classic RecyclerView API, and that method is there.

Edge cases follow from the tap-time lookup. A null `mListener` still makes the tap do nothing, as before. A position of `NO_POSITION` also makes the tap do nothing. That happens after removal, or briefly after a full `notifyDataSetChanged` before layout. So does a position at or beyond `mDataList.size()`, which can occur if the activity shrinks the list before notifying. In those cases there is no record to report, so silently dropping the tap is better than passing a wrong one or throwing. The callback signature, the `Listener` interface and the bind logic for every text and icon stay as they are. The activity's `onGrabOrderClick(OrderInfo, int)` still compiles and is called the same way in the normal case. The anonymous listener's parameter is renamed to `view`, so it no longer shares its name with the inflated `v` in `onCreateViewHolder`.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` and no rebind. It should check that a grab tap on the former second card reports position 0 and that card's record. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -49,7 +49,20 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent only
         // supplies layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grab_order, parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.tvGrabOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener a grab tap does nothing. The position and record are read at
+                // tap time, so moves and removals since the last bind are taken into account; a
+                // holder that is no longer in the adapter ignores the tap.
+                if(mListener==null) return;
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=mDataList.size()) return;
+                mListener.onGrabOrderClick(mDataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,18 +100,6 @@
         }
         // The source name is set whether or not an icon is shown.
         holder.tvSrouceName.setText(data.orderSourceName);
-
-
-        holder.tvGrabOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a grab tap does nothing; data and position are the values
-                // captured at bind time.
-                if(mListener!=null){
-                    mListener.onGrabOrderClick(data, position);
-                }
-            }
-        });
     }
 
     @Override
